Tapping a view on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. Every hidden view comes back as visible. Views a user has tapped away should stay hidden on the recreated screen, so that turning the device does not undo what they did.

Each of the thirteen views found in onCreate gets its own anonymous click listener that sets it to View.INVISIBLE. The views live only in final locals inside onCreate, and the activity keeps no record of which of them were hidden. When the system recreates the activity, onCreate inflates the layout again and the new views start visible. The framework does not save a view's visibility as part of its own saved state. So rotating the device quietly shows every view the user had hidden.

The fix is to record the hidden state in the instance-state Bundle and apply it again on the next onCreate. The activity needs a stable way to reach the views after onCreate returns. I keep them in a View[] field, in the same order as v0 through v12. onSaveInstanceState then writes one boolean per view, true when that view is INVISIBLE, using putBooleanArray under a private key. I considered having each listener update its own slot in a shared boolean array instead. That would mean touching all thirteen listeners. Reading getVisibility at save time needs no change to them and always matches what is on screen. The listeners stay exactly as they are, and so does the comment inside the first one, which is still true because nothing sets a view back to VISIBLE.

The restore goes right after the last listener is attached and before the stage chain. At that point every view exists, and the order of the later work is unchanged: stageOne, then the config, then the toast. On a first launch savedInstanceState is null and nothing happens. If the Bundle has no entry under the key, getBooleanArray returns null, and that case is skipped as well. The loop stops at whichever is shorter, the saved array or the view array, so a saved array of a different length cannot index past the end. The key is private to this class and lives only in the transient instance state, so no stored format is affected.

As an example, suppose the user taps the views for R.id.odbjtn (v3) and R.id.peuhg (v10) and then rotates the device. Today the recreated screen shows all thirteen views. With the change, the saved array is false everywhere except indices 3 and 10. On recreation v3 and v10 are set to INVISIBLE before the toast appears, and the other eleven stay visible. If the user taps nothing before rotating, the saved array is all false and the screen looks the same as today.

A test should hide one or two views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. It should also check that a fresh launch with no saved state shows all thirteen views, and that the views restored as hidden stay INVISIBLE when tapped again.

@@ -17,6 +17,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order onCreate looks them up, kept so that which of them are
+    // hidden can be saved when the activity may be recreated.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,19 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated, for example on rotation, are
+        // hidden again here, because the framework does not save a view's visibility itself.
+        tappableViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The stage chain runs before the config is filled, so the ScrollView is built first. The
         // chain is thirteen calls deep before it reaches showScrollView.
         stageOne();
